When the form layout does not match what this binding expects, construction fails with bare runtime errors. A missing ConstraintLayout in slot 0 or 1 gives a NullPointerException with no message. A view of the wrong type in any slot gives a generic cast error. Neither says which slot or which view id is at fault. A missing action bar in slot 2 is accepted with no trace at all. Failures should keep their current exception types, but their messages should name the slot, the view id where one exists and the offending view class. An empty action-bar slot should leave a warning in the log.

The private constructor takes the Object array from ViewDataBinding.mapBindings and uses it directly. Slot 4 and slot 3 are cast to AppCompatEditText inside the super call. Slot 2 is either passed to ActionBarBinding.bind or turned into null. Slots 0 and 1 are cast to ConstraintLayout and then have setTag(null) called on them. Any mismatch between the inflated layout and these expectations fails in the least helpful way.

If slot 0 is absent, this.leftLayout.setTag(null) throws an NPE that only points at a line number. If slot 4 holds some other view class, the cast fails with the platform's generic message, which names two classes but no slot and no id. Slots 2 to 4 come from viewIdMap. The ids are only resource constants such as R.id.w0, so someone reading a crash report has no way back from the exception to the layout element. An empty slot 2 is handled on purpose, but silently. A layout variant that lost its included action bar therefore yields a binding whose action bar is null, and nothing says so until some later code trips over it.

I want diagnostics that carry the context this class alone knows: which slot failed, how that slot is located, and what view was actually found. The exception types must stay the same. A caller or a test that expects an NPE for a missing layout or a ClassCastException for a wrong view should see exactly that, only with a message. Null edit fields are passed through today, because the cast of null succeeds. That must stay true, so the edit-field check only complains about a non-null view of the wrong type.

There is a structural constraint. The edit fields and the action bar are produced inside the super(...) arguments, and nothing can run before super. So the checks have to be static helpers called as arguments, not statements at the top of the constructor body. I will write one helper per kind of slot: edit field, layout and action bar. A shared describer builds the slot text. For slots 2 to 4 it finds the id by reverse lookup in viewIdMap, using indexOfValue(slot) and then keyAt, and prints the id in hex. For slots 0 and 1, which mapBindings finds by tag, indexOfValue returns -1 and the text says the slot is located by tag. When a view is present, its class name is appended. The static block that fills viewIdMap runs during class initialisation, so the map is complete before any constructor can call the helpers.

For the empty action-bar slot, a warning through android.util.Log fits better than an exception, because the present code deliberately tolerates that case. The file already depends on android.util for SparseIntArray, so only the Log import and a TAG constant are new. The (View) cast on slot 2 stays exactly as it is, so a wrong type there still throws the same ClassCastException. I am not adding logging to invalidateAll or executeBindings. They only flip dirtyFlags, run on every rebind, and have nothing to diagnose.

Take a layout missing the slot 0 ConstraintLayout. Today the constructor throws a NullPointerException with a null message at the leftLayout setTag call. With the change it throws a NullPointerException reading "EditFormBinding slot 0 (located by tag) is missing from the inflated layout". Now suppose slot 4 holds a plain TextView. Today the cast reports that TextView cannot be cast to AppCompatEditText. With the change the ClassCastException reads "EditFormBinding slot 4 (id 0x…) holding android.widget.TextView is not an AppCompatEditText", with the real hex value of R.id.w0 in place. Any AppCompatEditText subclass still passes, because instanceof accepts the same types the cast did.

For a correct layout, nothing observable changes. The same objects reach super, leftLayout and rightLayout, setTag(null) and setRootTag run as before, and no log line is written. DataBinderMapperImpl builds this class through the public two-argument constructor, and its signature is untouched. The comment above the super call, which says slot 2 becomes null when empty, gains a note that a warning is logged. The class header gains a sentence saying that layout mismatches are reported with their slot.

A test should inflate or fake a bindings array with each fault and assert the exception type plus the slot text in the message. That covers slot 0 null, slot 1 as a non-ConstraintLayout, slot 4 as a non-edit view, and slot 3 null, which must still construct with a null secondEdit. It should also check that an empty slot 2 builds the binding with a null action bar and emits a warning under the EditFormBinding tag. Such a test probably needs Robolectric or a device, because android.util.Log is not mocked on the plain JVM.

@@ -2,10 +2,13 @@
  * Binds a five-slot form layout to EditBaseBinding's two edit fields and its included action bar,
  * keeping two ConstraintLayouts from slots 0 and 1 privately. mapBindings locates those two by tag
  * and slots 2 to 4 through viewIdMap. With no variables or observables, the dirty-flag methods
- * only record whether invalidateAll has been called since executeBindings last ran.
+ * only record whether invalidateAll has been called since executeBindings last ran. A layout that
+ * does not match fails with a message naming the slot, its view id where known and the view class;
+ * an empty action-bar slot is logged as a warning.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import cn.dalvero.lyva.R;
 
 public class EditFormBinding extends EditBaseBinding {
+  private static final String TAG = "EditFormBinding";
+  
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   
   private final ConstraintLayout leftLayout;
@@ -31,14 +36,56 @@
   
   private EditFormBinding(DataBindingComponent component, View root, Object[] bindings) {
     // Slot 4 becomes firstEdit and slot 3 becomes secondEdit, so slot order runs opposite to the
-    // names. Slot 2 becomes the ActionBarBinding, or null if that slot is empty.
-    super(component, root, 0, (AppCompatEditText) bindings[4], (AppCompatEditText) bindings[3], (((bindings[2] != null) ? ActionBarBinding.bind((View)bindings[2]) : null)));
-    this.leftLayout = (ConstraintLayout)bindings[0];
+    // names. Slot 2 becomes the ActionBarBinding, or null (with a warning logged) if that slot is empty.
+    super(component, root, 0, editAt(bindings, 4), editAt(bindings, 3), actionBarAt(bindings, 2));
+    this.leftLayout = layoutAt(bindings, 0);
     this.leftLayout.setTag(null);
-    this.rightLayout = (ConstraintLayout)bindings[1];
+    this.rightLayout = layoutAt(bindings, 1);
     this.rightLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+  
+  private static String describeSlot(int slot, Object view) {
+    StringBuilder text = new StringBuilder("EditFormBinding slot ").append(slot);
+    int index = viewIdMap.indexOfValue(slot);
+    if (index >= 0) {
+      text.append(" (id 0x").append(Integer.toHexString(viewIdMap.keyAt(index))).append(')');
+    } else {
+      text.append(" (located by tag)");
+    }
+    if (view != null) {
+      text.append(" holding ").append(view.getClass().getName());
+    }
+    return text.toString();
+  }
+  
+  private static AppCompatEditText editAt(Object[] bindings, int slot) {
+    Object view = bindings[slot];
+    if (view != null && !(view instanceof AppCompatEditText)) {
+      throw new ClassCastException(describeSlot(slot, view) + " is not an AppCompatEditText");
+    }
+    return (AppCompatEditText) view;
+  }
+  
+  private static ConstraintLayout layoutAt(Object[] bindings, int slot) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException(describeSlot(slot, null) + " is missing from the inflated layout");
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeSlot(slot, view) + " is not a ConstraintLayout");
+    }
+    return (ConstraintLayout) view;
+  }
+  
+  private static ActionBarBinding actionBarAt(Object[] bindings, int slot) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, describeSlot(slot, null) + " is empty; binding has no action bar");
+      return null;
+    }
+    return ActionBarBinding.bind((View) view);
   }
   
   public void invalidateAll() {
